The three bundle lookups (listing, by commit hash, latest) each walk the installation directory with their own copy of the loop. Each parses a bundle's package.json to validate it, then parses it again for the result, so the two reads can disagree. The latest-bundle lookup also deletes old versions while it is still comparing them. We want one shared definition of what an installed bundle is and which files it consists of, at most one package.json read per installed bundle in each lookup, and no deletion before the choice is final. Which bundles are returned or removed must stay the same.

The knowledge of what counts as an installed bundle is spread over several methods. `getBundles`, `findBundleByCommitHash` and `getLatestBundle` all list the bundle directory, check the listing for null, build a `File` for each entry and call `isBundleValid`. The file names "main.jsbundle", "package.json" and "unzip.complete" are written out wherever they are needed. A change to the layout or to the validity rule has to be carried through every one of these places by hand.

The second weakness is the double read. `isBundleValid` parses package.json through `readBundleInfo`, checks that the name is not empty, and throws the parsed object away. The caller then calls `readBundleInfo` on the same directory to get the object it wants. In `getBundles` and `findBundleByCommitHash` this happens for each valid entry visited; in `getLatestBundle` it happens for the winner, after the loop.

That is more than wasted work. The answer to "is it valid" comes from one read and the returned `BundleInfo` from another, and the directory can change in between. The lookups are synchronized, but `BundleDownloader` resolves the same directory and marks unzips complete, and it probably does so without holding that lock. If the second read fails, `readBundleInfo` probably hands back an empty object, which still has to be checked. In that case `getLatestBundle` would pair a real path with blank information.

The third awkward point is `getLatestBundle` itself, which selects and deletes in the same loop. `oldBundleVersion` starts as the scanned name, turns into null when the asset bundle is beaten, and turns into the former winner when an installed bundle is beaten. I believe the outcome is right today, but a reader has to simulate the loop to be sure, and files disappear before the directory has been fully compared.

I therefore want one scan that yields a small value per directory entry: the bundle directory, the entry name that serves as its version, and the parsed info, or null when the entry is not ready to use. The three lookups become plain loops over that list. I keep entries that are not ready in the list because `getLatestBundle` with `removeOld` deletes those as well, so a scan returning only valid bundles would leave partial unzips on disk.

The validity rule moves into one private reader that returns the info or null, and `isBundleValid` becomes a null check on it. Its signature and its answer do not change: both marker files are still checked first, so a half-extracted directory is still rejected without touching JSON, and the name must still be non-empty. The same object that passes the check is the one handed to the caller, which closes the gap between the two reads.

A smaller alternative is to have just that reader and leave the three loops alone. It removes the double parse, but the listing and path building stay in triplicate, and selection stays tangled with deletion. Keeping parsed bundles across calls is another option, but then the result goes stale whenever a download finishes, and I would need invalidation that nothing here calls for. A fresh scan per lookup is simple and always reflects the disk.

There is one cost to accept. `findBundleByCommitHash` stops at the first match today, whereas a scan up front reads every complete entry even if the first one matches. It is still at most one read per entry, against two for each valid entry visited now, and the number of installed versions is probably small. When no hash is stored, I return null before scanning, so that path parses nothing, just as the present condition prevents the loop from running.

Take an asset bundle at 1.2 and a listing of 1.3, 1.10 and tmp, where tmp has no unzip.complete, with `removeOld` true. Today 1.3 beats the asset and nothing is deleted; then 1.10 beats 1.3 and 1.3 is deleted on the spot; then tmp is invalid and is deleted. After the loop, package.json in 1.10 is read a second time. With the new code 1.10 wins as well, the outdated list holds 1.3 and tmp, both are deleted after the loop in that same order, and the info returned is the one from the scan.

With the listing 1.10 then 1.3, the present lines set `oldBundleVersion` to null for 1.10 and delete 1.3 when its turn comes. The new lines take 1.10 as the winner and put 1.3 on the list in the else branch. The pair is the path to main.jsbundle under 1.10 plus its info in both versions. If nothing beats 1.2, the pair is the asset path with the asset info, as it is now.

The catch for `NumberFormatException` needs care. Today, a valid entry whose name makes `compareVersions` throw is neither chosen nor deleted, because the exception skips the removal below it. An invalid entry never reaches the comparison, so it is deleted whatever its name. I keep the try around each entry, and only add to the outdated list after the comparison has returned, so both outcomes survive. I also keep comparing against the running winner in listing order, because whether a malformed name throws may depend on what it is compared with.

Another detail is that `getLatestBundle` reads `version` from the asset info before the loop. I keep that read up front, so an asset whose info turns out null fails at that point even when nothing is installed, instead of slipping through as a pair with a null second member. The asset is now read before the directory is listed, which makes no difference to the result. If a comparison fails for any reason other than a malformed number, nothing has been deleted yet.

The file names become three private constants used by the asset path, both package.json readers, the unzip marker and the validity check. Their values stay exactly as they are, since bundles already on devices depend on them. I keep building the main.jsbundle path from the bundle directory, the version and the file name in a single join, so the path string comes out the same as today. No public method changes its parameters or return type, which matters because `ReactInstanceManagerProvider` and `BundleManager` call these lookups directly.

Tests should pin the removal set as well as the winner. One case installs 1.3, 1.10, an incomplete directory and a complete one with a non-numeric name, then checks that after removal only 1.10 and the non-numeric one remain. Listing order is not under the test's control, so assertions should not rely on it. Further cases should cover a missing directory giving only the asset entry from `getBundles`, a missing hash giving null while bundles are installed, and a matching hash giving the right path and info.

@@ -22,6 +22,12 @@
 
 public class BundleUtils {
 
+  // Files that make up a bundle. The unzip marker exists only in installed bundles, the other two
+  // are also found in the asset bundle.
+  private static final String BUNDLE_FILE = "main.jsbundle";
+  private static final String PACKAGE_FILE = "package.json";
+  private static final String UNZIP_COMPLETE_FILE = "unzip.complete";
+
   /**
    * Returns the asset bundle first, then every valid installed bundle in directory-listing order,
    * so index 0 is always the asset copy.
@@ -33,19 +39,10 @@
     BundleInfo assetInfo = readAssetBundleInfo(context, bundleId);
     bundles.add(assetInfo);
 
-    String bundleDir = BundleUtils.getBundleDir(context, bundleId);
-    // list() returns null when the directory does not exist yet, which leaves only the asset entry
-    // in the result.
-    String[] listFiles = new File(bundleDir).list();
-    if (listFiles != null) {
-      for (String file : listFiles) {
-        File unzipRoot = new File(bundleDir, file);
-        // Only directories holding unzip.complete, main.jsbundle and a package.json with a name
-        // are reported; partial unzips are skipped.
-        if (BundleUtils.isBundleValid(unzipRoot, bundleId)) {
-          BundleInfo bundleInfo = BundleUtils.readBundleInfo(FileUtils.joinPathSegments(bundleDir, file), bundleId);
-          bundles.add(bundleInfo);
-        }
+    for (InstalledBundle installed : scanInstalledBundles(context, bundleId)) {
+      // Partial unzips and other entries that are not ready to use are skipped.
+      if (installed.info != null) {
+        bundles.add(installed.info);
       }
     }
     Timber.i(bundleId + "-> getBundles: " + bundles);
@@ -53,7 +50,7 @@
   }
 
   public static String getAssetBundlePath(String bundleId) {
-    return "assets://" + FileUtils.joinPathSegments(bundleId, "main.jsbundle");
+    return "assets://" + FileUtils.joinPathSegments(bundleId, BUNDLE_FILE);
   }
 
   /**
@@ -67,25 +64,17 @@
 
   public static synchronized Pair<String, BundleInfo> findBundleByCommitHash(
       Context context, String bundleId) {
-    String bundleDir = getBundleDir(context, bundleId);
-    String[] listFiles = new File(bundleDir).list();
-    // With no stored hash the loop is skipped and null is returned even if bundles are installed.
     String commitHash = getCommitHash(context);
     Timber.i("current commitHash: " + commitHash + " ," + bundleId);
-    if (listFiles != null && commitHash != null) {
-      for (String file : listFiles) {
-        File unzipRoot = new File(bundleDir, file);
-        if (BundleUtils.isBundleValid(unzipRoot, bundleId)) {
-          String bundlePath =
-              FileUtils.joinPathSegments(bundleDir, file, "main.jsbundle");
-          BundleInfo bundleInfo =
-              BundleUtils.readBundleInfo(FileUtils.joinPathSegments(bundleDir, file), bundleId);
-          // Matches on the commit_hash field of package.json, not on the directory name; the first
-          // match in listing order wins.
-          if (commitHash.equals(bundleInfo.commit_hash)) {
-            return Pair.create(bundlePath, bundleInfo);
-          }
-        }
+    // With no stored hash the scan is skipped and null is returned even if bundles are installed.
+    if (commitHash == null) {
+      return null;
+    }
+    for (InstalledBundle installed : scanInstalledBundles(context, bundleId)) {
+      // Matches on the commit_hash field of package.json, not on the directory name; the first
+      // match in listing order wins.
+      if (installed.info != null && commitHash.equals(installed.info.commit_hash)) {
+        return Pair.create(installed.getBundlePath(), installed.info);
       }
     }
     return null;
@@ -101,53 +90,43 @@
   public static synchronized Pair<String, BundleInfo> getLatestBundle(Context context, String bundleId, boolean removeOld) {
     // Picks the highest version among the asset bundle and valid installed directories, whose
     // names are the versions, e.g. asset 1.2 vs installed 1.10 gives 1.10.
-    String bundleDir = getBundleDir(context, bundleId);
-    String[] listFiles = new File(bundleDir).list();
-
-    boolean useAssetBundle = true;
-    BundleInfo latestBundle = readAssetBundleInfo(context, bundleId);
-    String latestBundleVersion = latestBundle.version;
-
-    if (listFiles != null) {
-      for (String file : listFiles) {
-
-        try {
-          File unzipRoot = new File(bundleDir, file);
-          // Starts as the scanned directory, so with removeOld set every non-winning installed
-          // entry is deleted, valid or not.
-          String oldBundleVersion = file;
-
-          /* if version in filesDir folder is greater */
-          if (BundleUtils.isBundleValid(unzipRoot, bundleId)
-              && VersionUtils.compareVersions(file, latestBundleVersion) > 0) {
-            // When the previous winner was the asset bundle there is nothing on disk to delete,
-            // hence null; otherwise the superseded installed version is removed.
-            oldBundleVersion = useAssetBundle ? null : latestBundleVersion;
-            latestBundleVersion = file;
-            useAssetBundle = false;
+    BundleInfo assetInfo = readAssetBundleInfo(context, bundleId);
+    String latestVersion = assetInfo.version;
+    // Stays null as long as no installed bundle beats the asset bundle.
+    InstalledBundle latest = null;
+    List<InstalledBundle> outdated = new ArrayList<>();
+
+    for (InstalledBundle installed : scanInstalledBundles(context, bundleId)) {
+      try {
+        /* if version in filesDir folder is greater */
+        if (installed.info != null
+            && VersionUtils.compareVersions(installed.version, latestVersion) > 0) {
+          if (latest != null) {
+            outdated.add(latest);
           }
-
-          /* remove old bundle in filesDir folder */
-          if (removeOld && !TextUtils.isEmpty(oldBundleVersion)) {
-            FileUtils.deletePath(FileUtils.joinPathSegments(bundleDir, oldBundleVersion));
-            Timber.d("Old bundle %s removed", oldBundleVersion);
-          }
-        } catch (NumberFormatException ex) {
-          // ignore random directory files
+          latest = installed;
+          latestVersion = installed.version;
+        } else {
+          // Entries that are not ready to use count as outdated too.
+          outdated.add(installed);
         }
-      }
-    }
-
-    String bundlePath;
-    if (useAssetBundle) {
-      bundlePath = getAssetBundlePath(bundleId);
-    } else {
-      bundlePath = FileUtils.joinPathSegments(bundleDir, latestBundleVersion, "main.jsbundle");
-      // Re-read from disk because latestBundle still holds the asset info until here.
-      latestBundle = BundleUtils.readBundleInfo(FileUtils.joinPathSegments(bundleDir, latestBundleVersion), bundleId);
-    }
-
-    return Pair.create(bundlePath, latestBundle);
+      } catch (NumberFormatException ex) {
+        // ignore random directory files, they are neither picked nor removed
+      }
+    }
+
+    /* remove old bundles in filesDir folder, only once the winner is settled */
+    if (removeOld) {
+      for (InstalledBundle old : outdated) {
+        FileUtils.deletePath(FileUtils.joinPathSegments(old.bundleDir, old.version));
+        Timber.d("Old bundle %s removed", old.version);
+      }
+    }
+
+    if (latest == null) {
+      return Pair.create(getAssetBundlePath(bundleId), assetInfo);
+    }
+    return Pair.create(latest.getBundlePath(), latest.info);
   }
 
   /**
@@ -159,7 +138,7 @@
    */
 
   public static BundleInfo readBundleInfo(String bundleDir, String bundleId) {
-    File file = new File(FileUtils.joinPathSegments(bundleDir, "package.json"));
+    File file = new File(FileUtils.joinPathSegments(bundleDir, PACKAGE_FILE));
     FileReader reader = null;
     try {
       reader = new FileReader(file);
@@ -186,7 +165,7 @@
    * @return BundleInfo object hierarchy follow package.json
    */
   public static BundleInfo readAssetBundleInfo(Context context, String bundleId) {
-    String relativePath = FileUtils.joinPathSegments(bundleId, "package.json");
+    String relativePath = FileUtils.joinPathSegments(bundleId, PACKAGE_FILE);
     InputStream inputStream = null;
     try {
       inputStream = context.getResources().getAssets().open(relativePath);
@@ -215,7 +194,7 @@
   public static void markUnzipComplete(File bundleDir) throws IOException {
     // Written last by the installer; isBundleValid relies on this file to tell a finished unzip
     // from an interrupted one.
-    Files.touch(new File(bundleDir, "unzip.complete"));
+    Files.touch(new File(bundleDir, UNZIP_COMPLETE_FILE));
   }
 
   /**
@@ -227,17 +206,43 @@
    */
   public static boolean isBundleValid(File unzipRoot, String bundleId) {
 
-    boolean unzipSucceeded = new File(unzipRoot, "unzip.complete").exists() &&
-        new File(unzipRoot, "main.jsbundle").exists();
+    return readInstalledBundleInfo(unzipRoot, bundleId) != null;
+  }
+
+  /**
+   * Validate an installed bundle and read its package.json in one go
+   *
+   * @return BundleInfo object, null if the bundle is not ready to use
+   */
+  private static BundleInfo readInstalledBundleInfo(File unzipRoot, String bundleId) {
+    boolean unzipSucceeded = new File(unzipRoot, UNZIP_COMPLETE_FILE).exists() &&
+        new File(unzipRoot, BUNDLE_FILE).exists();
 
     // Both marker files are checked before parsing so half-extracted directories are rejected
     // without reading JSON.
     if (unzipSucceeded) {
       BundleInfo bundleInfo = readBundleInfo(unzipRoot.toString(), bundleId);
-      return !TextUtils.isEmpty(bundleInfo.getName());
-    }
-
-    return false;
+      return TextUtils.isEmpty(bundleInfo.getName()) ? null : bundleInfo;
+    }
+
+    return null;
+  }
+
+  /**
+   * List every entry of the installation directory in listing order, ready to use or not
+   */
+  private static List<InstalledBundle> scanInstalledBundles(Context context, String bundleId) {
+    List<InstalledBundle> installedBundles = new ArrayList<>();
+    String bundleDir = getBundleDir(context, bundleId);
+    // list() returns null when the directory does not exist yet, which scans as empty.
+    String[] listFiles = new File(bundleDir).list();
+    if (listFiles != null) {
+      for (String file : listFiles) {
+        BundleInfo info = readInstalledBundleInfo(new File(bundleDir, file), bundleId);
+        installedBundles.add(new InstalledBundle(bundleDir, file, info));
+      }
+    }
+    return installedBundles;
   }
 
   /**
@@ -294,4 +299,25 @@
     return context.getSharedPreferences("bundle_manager", Context.MODE_PRIVATE)
         .getString("commit_hash", null);
   }
+
+  /**
+   * One entry of the installation directory, path hierarchy: bundleDir/version/main.jsbundle
+   */
+  private static class InstalledBundle {
+    final String bundleDir;
+    // Name of the directory, which doubles as the version of the bundle.
+    final String version;
+    // Null if the entry is not ready to use.
+    final BundleInfo info;
+
+    InstalledBundle(String bundleDir, String version, BundleInfo info) {
+      this.bundleDir = bundleDir;
+      this.version = version;
+      this.info = info;
+    }
+
+    String getBundlePath() {
+      return FileUtils.joinPathSegments(bundleDir, version, BUNDLE_FILE);
+    }
+  }
 }
